When a filled-in blank is checked, one wrong character turns the whole word the error colour, both in the user's own answer and in the correct answer displayed for it. A learner who gets four characters of five right cannot see which one to fix. Mark both texts character by character: what the user got right takes the right colour, and only what is wrong, superfluous or missed takes the error colour. A wrong answer must never look entirely right; if no single character can be singled out, keep the whole text in the error colour. Fully correct and empty answers look as they do today.

Two display states judge an answer. STATE_SHOW_ANSWER paints the correct text and STATE_MY_ANSWER paints what the user typed. Each puts a single UnderlineSpan over the whole range from startIndex to rightIndex, and inside updateDrawState each asks isEditAnswerRight(), which is one exact equals between noTagStr and editAnswer. One boolean therefore picks one colour for the whole word. That is the entire cause: the information about where the answer goes wrong is never computed, so it cannot be drawn.

Take a correct text of 床前明月光 and a typed answer of 床前名月光. Under the present code equals is false, so with startIndex 0 the typed text gets one span from 0 to 5 in "#ee634e", and the correct text gets the same range in the same colour. The learner has to compare the two strings by eye to find the third character. What I want is 床前 in the right colour, 名 in the error colour and 月光 in the right colour, with 明 singled out in the same way in the correct text.

The cheapest rule would be to compare position by position, but it breaks as soon as a character is dropped or inserted. If the user types 前明月光 for the same text, every position is shifted and nothing lines up, although four characters are right. A longest common subsequence handles that properly: it keeps the largest set of characters that appear in both strings in the same order and treats the rest as wrong, superfluous or missed. It is a small table and a walk through it, and needs no library beyond Arrays.fill.

The table has one cell per pair of characters, so its cost grows with the product of the two lengths. Blanks in a recitation text are probably words or short phrases, for which this is trivial, and even a couple of hundred characters on each side gives only some forty thousand ints. It is also built only for these two checking states and only when the answer is wrong and not empty, because the equal and empty cases return before it.

The alignment has to be the same for both texts. When the user swaps two characters, say 乙甲 for 甲乙, there are two equally good subsequences, and a helper that simply took a shown string and another string would break the tie differently depending on the argument order. The typed text could then approve 甲 while the correct text reports 甲 as missed. So markRightChars always walks editAnswer against noTagStr in that order, and its isMyAnswer argument only decides which side's positions are recorded. For the swap, both texts then agree that 甲 is right and 乙 is not.

A pure subsequence has one bad consequence. If the correct text is 明月光 and the user types 明月, every typed character matches, and the user's wrong answer would be painted entirely in the right colour. The mirror case is 明月光啊, where every character of the correct text matches. I don't want an incorrect answer ever to look correct, so when the common length equals the length of the side being painted, that side is left wholly marked as wrong, which is what is drawn now.

In the first of those cases the typed 明月 keeps its single span from 0 to 2 in the error colour. The correct text, however, now becomes 明月 in the right colour and 光 in the error colour, which is exactly the hint the learner needs. In the second case the typed text shows only 啊 as wrong while the correct text stays in the error colour. Either way, at least one of the two texts points at the actual mistake.

An empty answer must keep its present look. In STATE_MY_ANSWER the range already falls back to noTagStr.length() when editAnswer is empty, so that the placeholder is covered, and isEditAnswerRight() is false for a null answer, giving the error colour throughout. The array of marks takes its length by the same rule and is returned untouched, so one error-coloured run covers the same range. A fully correct answer fills the marks with true and also yields a single run, in the same colour as before.

Comparing by char has one trap, which is characters outside the basic plane. Two different rare characters can share a high surrogate, and the subsequence would then approve half of a character and put a span boundary in the middle of it. After the walk I look for surrogate pairs whose halves disagree and mark both halves as wrong, so a boundary never cuts through a character.

For painting, setMarkSpan groups neighbouring characters with the same verdict into runs and sets one span per run, rather than one per character. Each span is still an UnderlineSpan. The two states differ in three things, and I keep all of them: the typed answer stays underlined and the correct text does not, the typed answer uses showMyAnswerRightFontColor and the correct text showAnswerRightFontColor, and the span flags stay exclusive-exclusive and inclusive-exclusive respectively. The same isMyAnswer boolean carries these, so the two branches shrink to one call each.

The assignment of rightIndex stays in both branches, because the value that setSpan hands back must not move. The last run ends at startIndex plus the number of marks, and that number follows the same length rule as rightIndex, so the painted range and the reported end agree. The one difference at the margin is a zero-length text, which today still gets an empty span and afterwards gets none; nothing is drawn in either case.

One timing detail does change. The verdict is worked out at draw time today, whereas the runs have to be settled when the spans are set, since their boundaries depend on it. For the typed answer this should make no difference, because the text itself contains the answer and has to be rebuilt when it changes. For the correct text, code that changes editAnswer afterwards has to set the spans again; the fragment probably rebuilds its text on a state change, but that is worth checking. The colour strings are still read inside updateDrawState, so assigning a colour field later works as it does now.

Nothing else needs to move. isEditAnswerRight() keeps its strict meaning, so any scoring based on it is unaffected. The class is Serializable, and I add no field, only private methods that derive everything from the two strings already there. The comments on the three colour fields and on STATE_MY_ANSWER describe whole answers, so I reword them to speak of characters.

Tests should read the spans back from a SpannableString and check their ranges and colours. The substitution above should give 0 to 2, 2 to 3 and 3 to 5 in both states. A dropped first character, the swapped pair, the too-short and too-long answers, the empty answer and the exact answer each deserve a case, along with two rare characters sharing a high surrogate. Each case should also assert the returned end index, since text placed after the blank probably depends on it.

@@ -15,6 +15,7 @@
 import com.sellatia.CommonConfig;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SpannedEntity implements Serializable{
     public static class SpanState implements Serializable{
@@ -26,7 +27,7 @@
 
         public static int STATE_EDIT =5; //可编辑
 
-        public static int STATE_MY_ANSWER =6; //用户答案
+        public static int STATE_MY_ANSWER =6; //用户答案，逐字标出对错
 
     }
 
@@ -39,10 +40,10 @@
     public int nowEditHashCode; //当前可编辑的对象
     public String showBankFontColor = CommonConfig.getThemeColor(); //空格下划线默认字体颜色
     public String disBankFontColor ="#131926";//空格点击后字体颜色
-    public String showAnswerRightFontColor =CommonConfig.getThemeColor(); //正确答案颜色
-    public String showMyAnswerRightFontColor =CommonConfig.getThemeColor(); //正确答案颜色
-
-    public String showAnswerErrorFontColor ="#ee634e";//用户编辑的错误答案颜色
+    public String showAnswerRightFontColor =CommonConfig.getThemeColor(); //正确答案中，用户答对的字的颜色
+    public String showMyAnswerRightFontColor =CommonConfig.getThemeColor(); //用户答案中，答对的字的颜色
+
+    public String showAnswerErrorFontColor ="#ee634e";//答错、多填、漏填的字的颜色
     public String disAnswerFontColor ="#131926";//点击展示答案后，答案的颜色
     public String editingFontColor =CommonConfig.getThemeColor(); //当前正在编辑的颜色
     public String noEditingFontColor =CommonConfig.getThemeColor(); //非当前编辑的颜色
@@ -83,6 +84,89 @@
         return noTagStr.equals(editAnswer);
     }
 
+    /**
+     * 逐字比对用户答案和正确答案，返回每个字是否答对
+     * @param isMyAnswer true 标记用户答案的字，false 标记正确答案的字
+     */
+    private boolean[] markRightChars(boolean isMyAnswer){
+        boolean isEmptyAnswer = TextUtils.isEmpty(editAnswer);
+        String shownStr = isMyAnswer && !isEmptyAnswer ? editAnswer : noTagStr;
+        boolean[] marks = new boolean[shownStr.length()];
+        if (isEditAnswerRight()){
+            Arrays.fill(marks, true);
+            return marks;
+        }
+        if (isEmptyAnswer){
+            return marks;
+        }
+
+        //最长公共子序列，commonLength[i][j]：用户答案从i开始、正确答案从j开始的公共长度
+        int editLength = editAnswer.length();
+        int rightLength = noTagStr.length();
+        int[][] commonLength = new int[editLength+1][rightLength+1];
+        for (int i = editLength-1; i >= 0; i--) {
+            for (int j = rightLength-1; j >= 0; j--) {
+                if (editAnswer.charAt(i) == noTagStr.charAt(j)){
+                    commonLength[i][j] = commonLength[i+1][j+1]+1;
+                }else{
+                    commonLength[i][j] = Math.max(commonLength[i+1][j], commonLength[i][j+1]);
+                }
+            }
+        }
+        //答案有错，但这一侧每个字都对得上，无法单独标出，整段按错误显示
+        if (commonLength[0][0] == marks.length){
+            return marks;
+        }
+
+        int editIndex = 0;
+        int rightIndex = 0;
+        while (editIndex < editLength && rightIndex < rightLength){
+            if (editAnswer.charAt(editIndex) == noTagStr.charAt(rightIndex)){
+                marks[isMyAnswer ? editIndex : rightIndex] = true;
+                editIndex++;
+                rightIndex++;
+            }else if (commonLength[editIndex+1][rightIndex] >= commonLength[editIndex][rightIndex+1]){
+                editIndex++;
+            }else{
+                rightIndex++;
+            }
+        }
+
+        //生僻字占两个char，只对上一半的按错误处理
+        for (int i = 0; i < marks.length-1; i++) {
+            if (marks[i] != marks[i+1] && Character.isSurrogatePair(shownStr.charAt(i), shownStr.charAt(i+1))){
+                marks[i] = false;
+                marks[i+1] = false;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * 对错相同的相邻字合并为一段，分段设置颜色
+     */
+    private void setMarkSpan(SpannableString spannableString, int startIndex, final boolean isMyAnswer){
+        boolean[] marks = markRightChars(isMyAnswer);
+        int flags = isMyAnswer ? Spannable.SPAN_EXCLUSIVE_EXCLUSIVE : Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+        int runStart = 0;
+        for (int i = 1; i <= marks.length; i++) {
+            if (i == marks.length || marks[i] != marks[runStart]){
+                final boolean isRight = marks[runStart];
+                UnderlineSpan underlineSpan = new UnderlineSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        String rightFontColor = isMyAnswer ? showMyAnswerRightFontColor : showAnswerRightFontColor;
+                        ds.setColor(Color.parseColor(isRight ? rightFontColor : showAnswerErrorFontColor));
+                        ds.setUnderlineText(isMyAnswer);
+                    }
+                };
+                spannableString.setSpan(underlineSpan, startIndex+runStart, startIndex+i, flags);
+                runStart = i;
+            }
+        }
+    }
+
     public String generateEditBox(){
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < noTagStr.length(); i++) {
@@ -137,19 +221,7 @@
 
             }else if (state == SpanState.STATE_SHOW_ANSWER){
                 rightIndex = startIndex+noTagStr.length();
-                UnderlineSpan underlineSpan = new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        if (!isEditAnswerRight()){
-                            ds.setColor(Color.parseColor(showAnswerErrorFontColor));
-                        }else{
-                            ds.setColor(Color.parseColor(showAnswerRightFontColor));
-                        }
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(underlineSpan, startIndex, rightIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setMarkSpan(spannableString, startIndex, false);
             }else if (state == SpanState.STATE_DIS_ANSWER){
                 rightIndex = startIndex+noTagStr.length();
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -196,19 +268,7 @@
                 spannableString.setSpan(clickableSpan, startIndex,rightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else if (state == SpanState.STATE_MY_ANSWER){
                 rightIndex = startIndex+(TextUtils.isEmpty(editAnswer) ?noTagStr.length(): editAnswer.length());
-                UnderlineSpan underlineSpan = new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        if (!isEditAnswerRight()){
-                            ds.setColor(Color.parseColor(showAnswerErrorFontColor));
-                        }else{
-                            ds.setColor(Color.parseColor(showMyAnswerRightFontColor));
-                        }
-                        ds.setUnderlineText(true);
-                    }
-                };
-                spannableString.setSpan(underlineSpan, startIndex, rightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setMarkSpan(spannableString, startIndex, true);
             }
         }
         return rightIndex;
